Many assertions in the AdMob plugin tests fail without saying anything useful. If a request carries no AdMobAdapter extras, if no banner lands on the overlay, or if the banner is not laid out in the overlay FrameLayout, the tests crash with a NullPointerException or ClassCastException instead of a clear assertion failure. Several bare assertTrue, assertFalse and assertEquals checks also fail with no message at all. Each failure should name what was expected (the init flags, the banner state, the pause or destroy step) and show what was found, so a broken plugin build can be diagnosed from the report alone.

The tests drive the plugin from Lua and then read back Java-side state: the last ad request from MobileAds, the view on the overlay, layout params, visibility, and the event string from settle. Almost every check on that state is a bare assertion. When one of them fails, the report says little or nothing about what went wrong, and some failures do not even come from an assertion.

The worst case is extrasOfNextRequest. It runs init and load_interstitial, then chains MobileAds.getLastRequest().getNetworkExtrasBundle(AdMobAdapter.class) and returns the result unchecked. If the plugin stops attaching AdMobAdapter extras, the helper returns null and the caller's extras.getString("max_ad_content_rating") throws a NullPointerException. For init flags "false, true", the report then points at a line in initGdprFlagsShapeEveryRequest and never mentions which init produced the empty request. The helper is called three times with different flags, so that matters.

I check the request and the bundle inside the helper with assertNotNull and put the init argument string into each message. A missing bundle after "false, true" then fails with "no AdMobAdapter extras in the request after init(false, true)", and a missing request fails with "no ad request was built after init(false, true)". Both checks live in the helper rather than at each call site because the helper is the only place that knows the flags, and all three calls get the same protection. This is no looser than today. The "true, true" call chains getString("npa") straight off the helper, so a null bundle already makes the test fail. It now fails as an assertion with a reason instead of as an NPE.

banner() has the same weakness. It returns game.overlayView() unchecked, so every banner().getVisibility() or banner().isPaused() turns a missing banner into an NPE on whatever line first touches it. I keep the return type and have the helper assert non-null with a message saying no banner view was placed on the overlay. Every call site benefits without changing.

The two gravity checks cast getLayoutParams() to FrameLayout.LayoutParams inline. If the banner ends up in another kind of parent, the cast throws a ClassCastException naming two classes and nothing about the banner. I considered adding an instanceof assertion before each cast, but the same two lines would then appear in both banner tests. A small static helper that takes the view, asserts the params are FrameLayout.LayoutParams with the actual params in the message, and returns the gravity is cleaner. It reads as what the tests mean: the gravity of this banner. It needs ViewGroup for the declared type of getLayoutParams(), so I add that import along with assertNotNull. The comment in bannerLoadsAtBottomAndHidesAndShows says the gravity is read from the layout params in the overlay FrameLayout, and that stays true.

The gravity assertions themselves get messages that name the placement: "bottom" in one test, the default top when no position is given in the other. A wrong gravity then reads as a wrong placement rather than two unexplained integers. The visibility checks get messages naming the step: after load, after hide_banner, after show_banner, and after a loaded event that arrives once the banner has already been hidden. The last of these is exactly what bannerHiddenBeforeLoadStaysHiddenAndBadIdGetsNoAds is about.

In the GDPR test, the assertions on "G" and "1" get messages naming the case: gdpr asked without consent, and gdpr not asked. The existing "consent given" and "gdpr not asked" messages on the assertNull calls stay as they are.

In testDevicesKeepStringValuesUnderStringOrNumberKeys, the set comparison gets a message about devices kept from the table. The final assertTrue(...getTestDevices().isEmpty()) currently fails with nothing at all. I build its message from the device collection itself, so a plain 'A' that leaked through shows up as [A] in the report.

The interstitial test ends with assertTrue(game.settle().endsWith(",interstitial:noads:Invalid request")), which fails as a bare AssertionError. I keep the settle result in a local and use it in the message. Suppose the load without a unit id produced no noads event and settle returned "interstitial:loaded,interstitial:opened,interstitial:closed". Today the report is an AssertionError with no text. With the message it shows that full list after "expected a trailing noads event, got ". The comment about endsWith skipping earlier events remains accurate. The is_loaded checks in the same test get messages: before settle, after settle, and after the shown ad closed. "nil" versus "true" then says which stage of the callback flow broke.

In suspendAndResumeReachAdsAndExitDestroysThem, the bare assertTrue and assertFalse calls on isPaused and isDestroyed each get a message naming the ad and the step: pause, resume or exit. A failing banner.isDestroyed() is then distinguishable from a failing video.isDestroyed() without counting line numbers. I also assert that MobileAds hands back a rewarded video instance for the application context. Otherwise a null there surfaces as an NPE on video.isPaused(), which looks like a pause problem when it is not.

What stays fixed: every expected value, every condition and every call into Lua is unchanged, and no check is dropped or weakened. Only messages are added, and only null or cast failures become assertion failures. The helpers keep their names and return types, so the test bodies that call banner() and extrasOfNextRequest read the same. A test suite gets no test of its own, so the check here is by reading: each message names the flags or step that its assertion covers and shows the actual value where the assertion form does not already print it.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -52,15 +54,32 @@
 
     /**
      * Inits with the given flags and then loads an interstitial, so the request read back is one
-     * built after that init; only the extras kept for AdMobAdapter are returned.
+     * built after that init; only the extras kept for AdMobAdapter are returned. A missing request
+     * or missing extras fails with the flags in the message rather than a later NullPointerException.
      */
     private Bundle extrasOfNextRequest(String init) {
         game.run("p.init('ca-app-pub-3940256099942544~3347511713', " + init + ")\np.load_interstitial(" + INTERSTITIAL + ")");
-        return MobileAds.getLastRequest().getNetworkExtrasBundle(AdMobAdapter.class);
+        assertNotNull("no ad request was built after init(" + init + ")", MobileAds.getLastRequest());
+        Bundle extras = MobileAds.getLastRequest().getNetworkExtrasBundle(AdMobAdapter.class);
+        assertNotNull("no AdMobAdapter extras in the request after init(" + init + ")", extras);
+        return extras;
     }
 
     private AdView banner() {
-        return game.overlayView();
+        AdView banner = game.overlayView();
+        assertNotNull("no banner view was placed on the overlay", banner);
+        return banner;
+    }
+
+    /**
+     * Reads the gravity the banner has in the overlay FrameLayout, failing with the layout params it
+     * has instead of a ClassCastException when it is not laid out there.
+     */
+    private static int gravityOf(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        assertTrue("banner is not laid out in the overlay FrameLayout, its layout params are " + params,
+                params instanceof FrameLayout.LayoutParams);
+        return ((FrameLayout.LayoutParams) params).gravity;
     }
 
     @Test
@@ -68,13 +87,13 @@
         // The rating "G" is expected whatever the flags are; npa "1" is expected only when the
         // second argument is false and the third is true.
         Bundle extras = extrasOfNextRequest("false, true");
-        assertEquals("G", extras.getString("max_ad_content_rating"));
-        assertEquals("1", extras.getString("npa"));
+        assertEquals("rating with gdpr asked and no consent", "G", extras.getString("max_ad_content_rating"));
+        assertEquals("npa with gdpr asked and no consent", "1", extras.getString("npa"));
         // Each init replaces the earlier flags, so the npa from the previous call must not linger.
         assertNull("consent given", extrasOfNextRequest("true, true").getString("npa"));
         extras = extrasOfNextRequest("false, false");
         assertNull("gdpr not asked", extras.getString("npa"));
-        assertEquals("G", extras.getString("max_ad_content_rating"));
+        assertEquals("rating with gdpr not asked", "G", extras.getString("max_ad_content_rating"));
     }
 
     @Test
@@ -82,14 +101,16 @@
         // Only string values under string or number keys count, and the empty string is dropped,
         // so "A", "B" and "C" remain while 3, "" and the value under the boolean key are skipped.
         game.run("p.set_test_devices{'A', [5] = 'B', x = 'C', y = 3, z = '', [true] = 'D'}\np.load_interstitial(" + INTERSTITIAL + ")");
-        assertEquals(new HashSet<>(Arrays.asList("A", "B", "C")), MobileAds.getLastRequest().getTestDevices());
+        assertEquals("test devices kept from the table",
+                new HashSet<>(Arrays.asList("A", "B", "C")), MobileAds.getLastRequest().getTestDevices());
         String listed = LuaGame.printedBy(() -> game.run("p.list_test_devices()"));
         // The listing prints each device under its own key, so the number key 5 shows as [5].
         assertTrue(listed, listed.contains("test_device [5] = B"));
 
         // A plain string instead of a table leaves no test devices at all, rather than adding "A".
         game.run("p.set_test_devices('A')\np.load_interstitial(" + INTERSTITIAL + ")");
-        assertTrue(MobileAds.getLastRequest().getTestDevices().isEmpty());
+        assertTrue("a plain string must leave no test devices, found " + MobileAds.getLastRequest().getTestDevices(),
+                MobileAds.getLastRequest().getTestDevices().isEmpty());
     }
 
     @Test
@@ -100,12 +121,12 @@
         assertEquals("banner:loaded", game.settle());
         // Bottom placement is also centered horizontally; the gravity is read from the layout
         // params the banner has in the overlay FrameLayout.
-        assertEquals(Gravity.CENTER | Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner().getLayoutParams()).gravity);
-        assertEquals(View.VISIBLE, banner().getVisibility());
+        assertEquals("gravity for a 'bottom' banner", Gravity.CENTER | Gravity.BOTTOM, gravityOf(banner()));
+        assertEquals("banner visibility once loaded", View.VISIBLE, banner().getVisibility());
         game.run("p.hide_banner()");
-        assertEquals(View.GONE, banner().getVisibility());
+        assertEquals("banner visibility after hide_banner", View.GONE, banner().getVisibility());
         game.run("p.show_banner()");
-        assertEquals(View.VISIBLE, banner().getVisibility());
+        assertEquals("banner visibility after show_banner", View.VISIBLE, banner().getVisibility());
     }
 
     @Test
@@ -114,7 +135,7 @@
         // given the banner goes to the top; this game checks only these two.
         game.run("p.load_banner('', false, false, false)\np.hide_banner()");
         assertEquals("banner:noads:Invalid request", game.settle());
-        assertEquals(Gravity.CENTER | Gravity.TOP, ((FrameLayout.LayoutParams) banner().getLayoutParams()).gravity);
+        assertEquals("gravity for a banner with no position", Gravity.CENTER | Gravity.TOP, gravityOf(banner()));
 
         // A fresh game is needed because overlayView allows just one banner; the @After exit then
         // ends this second game.
@@ -124,7 +145,7 @@
         // banner visible again.
         game.run("p.load_banner(" + BANNER + ")\np.hide_banner()");
         assertEquals("banner:loaded", game.settle());
-        assertEquals(View.GONE, banner().getVisibility());
+        assertEquals("banner hidden before its loaded event", View.GONE, banner().getVisibility());
     }
 
     @Test
@@ -134,9 +155,9 @@
         // The answer comes through a callback that runs only when queued work is settled, so
         // is_loaded is still nil right after the call.
         game.run("p.is_interstitial_loaded(function(loaded) is_loaded = loaded end)");
-        assertEquals("nil", game.eval("is_loaded"));
-        game.settle();
-        assertEquals("true", game.eval("is_loaded"));
+        assertEquals("is_interstitial_loaded answer before settle", "nil", game.eval("is_loaded"));
+        game.settle();
+        assertEquals("is_interstitial_loaded answer after settle", "true", game.eval("is_loaded"));
         game.run("p.show_interstitial()");
         // settle returns every event since the game began, which is why the first "loaded" appears
         // again before opened and closed.
@@ -145,12 +166,14 @@
         game.settle();
         // After the shown ad closes, the interstitial counts as not loaded until it is loaded
         // again.
-        assertEquals("false", game.eval("is_loaded"));
+        assertEquals("is_interstitial_loaded answer after the shown ad closed", "false", game.eval("is_loaded"));
 
         // Without a unit id the load fails with "Invalid request"; endsWith skips the earlier
         // events that are still in the list.
         game.run("p.load_interstitial()");
-        assertTrue(game.settle().endsWith(",interstitial:noads:Invalid request"));
+        String events = game.settle();
+        assertTrue("expected a trailing noads event, got " + events,
+                events.endsWith(",interstitial:noads:Invalid request"));
     }
 
     @Test
@@ -186,17 +209,18 @@
         // The test takes the video instance that MobileAds gives for the application context, and
         // expects it to be the one that pause, resume and exit reach, just like the banner.
         RewardedVideoAd video = MobileAds.getRewardedVideoAdInstance(game.activity().getApplicationContext());
+        assertNotNull("no rewarded video instance for the application context", video);
         game.controller.pause();
-        assertTrue(banner().isPaused());
-        assertTrue(video.isPaused());
+        assertTrue("banner not paused by the activity pause", banner().isPaused());
+        assertTrue("rewarded video not paused by the activity pause", video.isPaused());
         game.controller.resume();
-        assertFalse(banner().isPaused());
-        assertFalse(video.isPaused());
+        assertFalse("banner still paused after the activity resume", banner().isPaused());
+        assertFalse("rewarded video still paused after the activity resume", video.isPaused());
 
         // The banner is kept in a local so that it can still be checked after the game is gone.
         AdView banner = banner();
         game.exit();
-        assertTrue(banner.isDestroyed());
-        assertTrue(video.isDestroyed());
+        assertTrue("banner not destroyed on exit", banner.isDestroyed());
+        assertTrue("rewarded video not destroyed on exit", video.isDestroyed());
     }
 }
